When a call fails, the caller's onError always gets a bare Exception("http error"). The status code, the failing URL and the real exception are thrown away. A caller that wants to tell a 404 from a timeout, show a better message or retry only some failures has nothing to go on. The instance already records the latest failure text and status, but keeps them private.

Callers should be able to read the latest failure text and status, and opt in to an error that carries them along with the original exception. Callers that don't opt in must see exactly what they see today.

The error consumer built at the top of subscribe is the single funnel for three kinds of failure. The first is a response with no body, which is how Retrofit presents non-2xx replies. The second is a transport failure arriving through onFailure. The third is anything thrown inside the success path, most likely by onNext. Whatever reaches it, the consumer calls onError with new Exception("http error"), and only afterwards looks at the throwable to decide whether to send the 500 report. Any caller-supplied onError therefore cannot tell any two failures apart.

The class already does the bookkeeping that would make a better error possible. Before the consumer is called, the null-body branch stores mCode = response.code() and mLastError = "http error:<code>---url:<url>". The whole message falls back to the plain text "error" if building it throws. The onFailure path stores the throwable's class name in mLastError, and so does the catch block in the success runnable. Both fields are private and nothing reads them, so that work never leaves the instance.

Two things are wanted. Callers should be able to read those two values. Callers should also be able to ask for onError to receive an exception that carries them, with the real throwable attached. The default has to stay exactly as it is. RxCrashCallAdapter simply returns new PublisherEx<R>(call), and existing subscribers may compare the message, or at least rely on getting a plain Exception. So the richer error has to be opt-in per instance.

I considered always passing the real throwable through instead of the generic exception. That is the obvious fix the code itself suggests, but it changes what every existing onError sees, including Http500Error instances whose error body has already been consumed. It also still would not give a 404 its status code, because in the non-500 case the throwable is just an Exception built from the message string. A small dedicated exception type is cleaner. It holds a status code, uses the recorded failure text as its message and keeps the original throwable as its cause. It covers all three failure kinds uniformly, and callers only meet it if they ask.

The opt-in is a boolean field, mDetailedErrors, off by default, with a setter that returns this. That way it can be chained on the publisher before subscribe. The consumer reads the field when it runs, not when subscribe builds it. Setting it any time before the callback fires therefore works, though in practice it belongs before subscribe. I also add two plain getters, getLastError and getLastCode. I avoid a bare getCode because the superclass Publisher lives elsewhere and may well have its own members. A more specific name is less likely to clash.

The new exception type is a public static nested class, HttpFailure, extending Exception with a (code, message, cause) constructor and a getLastCode-free getter named getCode. A getter named getCode on the nested class cannot clash with Publisher, since the nested class does not extend it. Making it checked, rather than a RuntimeException like Http500Error, matches the generic Exception that onError already receives. Callers who assign it to an Exception variable keep working.

The consumer uses mCode and mLastError at the moment it runs, so I need them to describe the throwable it was handed. Going through the paths, every one of them assigns mLastError before calling error.accept. The null-body path also assigns mCode first, and so does the Http500Error construction, which happens as the argument is evaluated. The onFailure path and the catch block leave mCode alone.

A Call can be enqueued only once, and mCode starts at 0. In a transport failure, or an onNext that throws after a successful response, mCode is therefore still 0 when the consumer runs. That matches the meaning I want: 0 means the failure carried no HTTP status. I see no need to reset the field in those paths.

Here is a 404 as an example. Today onError receives an Exception whose getMessage() is "http error", and nothing else is reachable. With detailed errors on, onError receives an HttpFailure. Its getMessage() is "http error:404---url:" followed by the request URL, its getCode() is 404, and its getCause() is the Exception built from that same message. getLastError() and getLastCode() on the publisher return the same pair. With detailed errors off, the caller still gets exactly Exception("http error").

A timeout is the second example. onFailure records "java.net.SocketTimeoutException" in mLastError. Today onError again gets just "http error". With the option on, it gets an HttpFailure with message "java.net.SocketTimeoutException", code 0, and the SocketTimeoutException itself as cause. That lets a caller distinguish a timeout from a server error.

There are a few edge cases. If the body is null and the caller's own onError throws, the catch block runs. It overwrites mLastError with the thrown exception's class name and calls the consumer a second time. With the option on, that second call yields an HttpFailure whose code is still the HTTP status but whose message is the class name. That is an honest description of the last thing that went wrong, and the double onError delivery is existing behaviour I am not changing. For a 500, the cause is the Http500Error, which is now visible to callers. Its mError field is package-private and its error body is already consumed in its constructor, so nothing new leaks into a place it could be misused. The 500 report is still sent after onError, in its own try, exactly as before. A null-body 2xx, such as a 204, is recorded with that code too, because the class treats a missing body as a failure.

Several comments become false and must be mended. The file header says the consumer gives the caller a generic exception and that mLastError and mCode keep the latest failure. It should mention the opt-in and the getters. The comment above the consumer says onError always receives the generic exception, so it must say "by default". The Http500Error Javadoc says the class is passed to the error consumer and not thrown. That is still true, but it should add that it may now reach onError as a cause.

A test should pin down five things. With the option off, a 404 still produces an Exception whose message is exactly "http error" and not an HttpFailure. With it on, a 404 gives code 404, a message starting with "http error:404---url:", and a non-null cause. A transport failure gives code 0, the exception's class name as message, and the original throwable as cause. A 500 still triggers the report while onError gets an HttpFailure whose cause is an Http500Error. Finally, getLastError() is "" and getLastCode() is 0 before any failure.

No new imports are needed, because Exception and its (String, Throwable) constructor are in java.lang. The change is limited to the fields, the new accessors after the constructor, the consumer and its comment, the two class-level comments, and the new nested class placed just before Http500Error.

@@ -2,9 +2,11 @@
  * Runs a Retrofit call asynchronously and delivers its outcome to the callbacks on the UI thread.
  * subscribe may first evict the shared connection pool, then enqueues the call. A response with a
  * body goes to onNext, while a missing body, a throwing callback or a transport failure goes
- * through one error consumer. That consumer gives the caller a generic exception and, for HTTP
- * 500, posts a request and device report built by sendError and getContext. onCompleted always
- * runs last, and mLastError and mCode keep this instance's latest failure.
+ * through one error consumer. That consumer gives the caller a generic exception, or an
+ * HttpFailure carrying the status, failure text and original throwable when the caller turns on
+ * setDetailedErrors, and, for HTTP 500, posts a request and device report built by sendError and
+ * getContext. onCompleted always runs last, and mLastError and mCode keep this instance's latest
+ * failure, readable through getLastError and getLastCode.
  */
 package com.dorvivia.game.plugin.channel.selfgame.http;
 
@@ -40,6 +42,8 @@
   private final Call<R> call;
   private String mLastError = "";
   private int mCode;
+  // Off by default, so onError keeps receiving the generic "http error" exception.
+  private boolean mDetailedErrors;
 
   /**
    * Set at class load, so the first eviction can happen only five minutes after that, not on the
@@ -50,6 +54,32 @@
   public PublisherEx(Call<R> call) {
     super(call);
     this.call = call;
+  }
+
+  /**
+   * Makes onError receive an HttpFailure with the status code, the failure text and the original
+   * throwable instead of the generic "http error" exception. Off by default; returns this so it
+   * can be chained before subscribe.
+   */
+  public PublisherEx<R> setDetailedErrors(boolean detailed) {
+    mDetailedErrors = detailed;
+    return this;
+  }
+
+  /**
+   * Text of the latest failure: usually "http error:<code>---url:<url>" for a response without a
+   * body, otherwise the class name of the throwable. Empty until a failure happens.
+   */
+  public String getLastError() {
+    return mLastError;
+  }
+
+  /**
+   * HTTP status of the latest response without a body, or 0 when no such response has arrived,
+   * for example after a transport failure or a throwing onNext.
+   */
+  public int getLastCode() {
+    return mCode;
   }
 
   // Clears the connection pool at most once every five minutes
@@ -69,14 +99,16 @@
 
   @Override
   public void subscribe(final Consumer<R> onNext, final Consumer<Throwable> onError, final Action onCompleted) {
-    // onError always receives a new Exception("http error") rather than the real throwable, and it
-    // is called before the 500 report, so a failure while reporting cannot keep onError from
-    // running.
+    // By default onError receives a new Exception("http error") rather than the real throwable;
+    // with detailed errors on it receives an HttpFailure carrying mCode, mLastError and the real
+    // throwable as its cause. Either way it is called before the 500 report, so a failure while
+    // reporting cannot keep onError from running.
     final Consumer<Throwable> error = new Consumer<Throwable>() {
       @Override
       public void accept(Throwable e) {
         if (onError != null) {
-          onError.accept(new Exception("http error"));
+          // Every path records mLastError (and mCode for HTTP errors) before reaching here.
+          onError.accept(mDetailedErrors ? new HttpFailure(mCode, mLastError, e) : new Exception("http error"));
         }
 
         try {
@@ -339,8 +371,27 @@
   }
 
   /**
+   * Handed to onError instead of the generic exception when detailed errors are on. The message is
+   * the recorded failure text, getCode is the HTTP status or 0 when the failure had none, and
+   * getCause is the original throwable.
+   */
+  public static class HttpFailure extends Exception {
+    private final int mCode;
+
+    public HttpFailure(int code, String message, Throwable cause) {
+      super(message, cause);
+      mCode = code;
+    }
+
+    public int getCode() {
+      return mCode;
+    }
+  }
+
+  /**
    * Holds a text dump of the failed request and response for sendError; it is passed to the error
-   * consumer, not thrown.
+   * consumer, not thrown, and with detailed errors on it also reaches onError as the cause of an
+   * HttpFailure.
    */
   public static class Http500Error extends RuntimeException{
     String mError;
